Title properties can be set with any capitalisation ("author", "Author"), but reading them back only works with the exact upper-case name, so a lookup of "author" returns null even though the value is present. Reading should accept any capitalisation, as setting does.

setProperty accepts the eight title property names case-insensitively through compareToIgnoreCase. It stores each entry under name.toUpperCase(). getProperty and getPropertyValue then pass the caller's string straight to containsKey and get, and the comment in setProperty says as much: lookups are case-sensitive and only the upper-case name finds an entry. The two halves of the class disagree about what a property name is. Today the callers use the upper-case constants in Property, so they work. Any caller that passes a name as the scene file spelled it does not.

For example, after setProperty("Author", "someone", 3), getPropertyValue("AUTHOR") returns "someone", but getPropertyValue("author") returns null. Likewise getProperty("Name") returns null after a NAME line has been parsed. With the change, both lookups upper-case the name first. getPropertyValue("author") then returns "someone", and getProperty("Name") returns the stored KeywordEntry.

I normalise the key the same way setProperty does, with plain toUpperCase(), rather than using a case-insensitive scan over the map or a different locale-aware conversion. That makes the key on read identical to the key on write for the same input under the same default locale. A scan would work too, but it throws away the hash lookup and duplicates the matching rules. The stored format does not change: keys stay upper-case, so nothing that already reads them is affected.

One edge case matters. Today a null name just misses in the HashMap and yields null. Calling toUpperCase on null would throw, so both getters now check for a null name alongside the existing titleProperties check, and they still return null in that case. Names that are not among the eight properties still return null, because setProperty never stores them. The comment in setProperty that describes case-sensitive lookups becomes false and has to be rewritten. A test should set a property in mixed case and read it back in lower, upper and mixed case through both getters. It should also check that a null or unknown name still returns null.

@@ -80,8 +80,8 @@
           || (name.compareToIgnoreCase(Property.COPYRIGHT) == 0))
       {
         // Keys are upper-cased, so "author" and "Author" share one entry and the later value wins.
-        // Lookups in getProperty and getPropertyValue are case-sensitive, so they find an entry
-        // only under the upper-case name.
+        // Lookups in getProperty and getPropertyValue upper-case the name in the same way, so
+        // any capitalisation of a property name finds its entry.
         this.titleProperties.put(name.toUpperCase(), new KeywordEntry(lineNumber, value));
         isValidProperty = true;
         if (name.compareToIgnoreCase(Property.NAME) == 0) {
@@ -99,10 +99,11 @@
    */
   public KeywordEntry getProperty(String name) {
     KeywordEntry value = null;
-    if (this.titleProperties != null) {
-      // An unknown or unset name yields null.
-      if (this.titleProperties.containsKey(name)) {
-        value = this.titleProperties.get(name);
+    if ((this.titleProperties != null) && (name != null)) {
+      // Names are matched case-insensitively, as in setProperty. An unknown or unset name yields null.
+      String key = name.toUpperCase();
+      if (this.titleProperties.containsKey(key)) {
+        value = this.titleProperties.get(key);
       }
     }
     return value;
@@ -113,9 +114,10 @@
    */
   public String getPropertyValue(String name) {
     String value = null;
-    if (this.titleProperties != null) {
-      if (this.titleProperties.containsKey(name)) {
-        value = this.titleProperties.get(name).getValue();
+    if ((this.titleProperties != null) && (name != null)) {
+      String key = name.toUpperCase();
+      if (this.titleProperties.containsKey(key)) {
+        value = this.titleProperties.get(key).getValue();
       }
     }
     return value;
